When the VM detail action is triggered again on the same instance while an earlier request is still loading, the earlier dialog can open with the later request's VM id and enable value, or with no id at all. Every request should load exactly the VM it was asked for, however closely requests follow each other, because an administrator may otherwise act on the wrong machine.

setProperties stores the proxy, vmId and enable in instance fields, and the SwingWorker reads those fields later, inside doInBackground. The call to execute returns at once, and the worker only reaches dialog.initialize after it has been scheduled and has built a ShowVMDetailDialog. In that interval nothing stops another setProperties call on the same object from overwriting all three fields. The worker belongs to one request, but the values it uses belong to whichever call wrote last.

Take a first call with vmId "vm-1" and enable "true", followed quickly by a second with vmId "vm-2" and no enable entry. If the second call writes before the first worker evaluates its arguments, both workers call initialize with "vm-2" and null, so two dialogs describe the same machine and "vm-1" never appears. An unluckier interleaving gives the first worker "vm-1" with the second call's null enable. A second call without a vmId is just as harmful: it returns before showing any window, yet it has already set the field to null, so the first worker can pass a null id. With values held per call, the first worker passes "vm-1" and "true" in every one of these cases, and the second passes "vm-2" and null or never starts.

The remedy is to make the values final locals of setProperties and let the anonymous worker capture them, exactly as it already captures mainFrame. Synchronizing the fields would not help, since the worker would still read them after the later write. Refusing a second request while one is running would change what users can do, and a named worker class with its own constructor would add structure for three values that capture handles already.

The private vmId and enable fields then have no purpose and go away. The proxy field is package-visible, so other code in the package may read it; that still has to be checked, and I keep it, assigned at the same point as today, while the worker uses its own requestProxy. The handling of an absent enable stays the same, as does creating the proxy before the id is checked. The class comment says the worker reads the fields, which stops being true, so it has to describe per-call values instead.

A test should reuse one action instance and call setProperties twice in a row on the event thread with different ids, then check that each dialog is initialized with its own id and enable value. A second case should follow a valid request with one lacking vmId and check that the first still receives its id. Controlling the interleaving probably needs some way to hold the worker back, as an ordinary run may pass by luck. VirtualMachineEditTest creates a fresh action inside invokeLater for its call, so it does not exercise the overlap and its use of the class keeps working.

@@ -3,8 +3,9 @@
  * reads the "vmId" and optional "enable" values from the first Properties entry, shows a
  * WorkingWindow and starts a SwingWorker. On the worker thread, doInBackground builds and
  * initializes the ShowVMDetailDialog with the proxy and both values. On the event thread, done
- * hides the working window and either shows the dialog or reports the failure. The fields are
- * written before the worker starts and are read by it.
+ * hides the working window and either shows the dialog or reports the failure. The proxy and both
+ * values are kept per call and captured by that call's worker, so overlapping calls on one instance
+ * do not affect each other.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -27,11 +28,14 @@
     @Override
     public void setProperties(Properties[] props) {
         final JFrame mainFrame = ClientUtil.getMainFrame();
-        proxy = new VirtualizationCustomClient();
-        vmId = (String) props[0].get("vmId");
+        // The worker reads these after this method has returned, so they are locals of this call: a
+        // later call on the same instance must not change what an earlier worker is about to load.
+        final VirtualizationCustomClient requestProxy = new VirtualizationCustomClient();
+        proxy = requestProxy;
+        final String vmId = (String) props[0].get("vmId");
         // Equivalent to a plain cast: enable is null when the key is absent and is passed to
         // initialize unchanged.
-        enable = props[0].get("enable") == null? null : (String) props[0].get("enable");
+        final String enable = props[0].get("enable") == null? null : (String) props[0].get("enable");
         // A missing id returns before any window is shown; the proxy has already been created by
         // then.
         if (vmId == null) {
@@ -69,7 +73,9 @@
                 // Dialog construction and initialize both run on the worker thread, so the remote
                 // lookup does not block the event thread.
                 ShowVMDetailDialog dialog = new ShowVMDetailDialog(mainFrame);
-                dialog.initialize(proxy, vmId, enable);
+                // Only values captured from this call are used here, never the proxy field, which
+                // a later call may already have replaced.
+                dialog.initialize(requestProxy, vmId, enable);
                 return dialog;
             }
         };
@@ -78,7 +84,7 @@
         showDetailDialogTask.execute();
     }
 
-    private String vmId, enable;
     private static final Log _LOG = LogFactory.getLog(ShowVMDetailAction.class);
+    // The proxy of the most recent call; running workers hold on to their own.
     VirtualizationCustomClient proxy;
 }
